The event card draws its title, date and status in white whatever colours the event has. On an event with light colours, such as yellow or pale cyan, the white text almost disappears, and the date and countdown are exactly what the card exists to show.

Text on the card should turn dark when white has too little contrast with the event's colours and dark text would stand out better. Events whose colours already carry white text well must keep it, and the gradient, the emoji, the slightly softer date and the bold urgent status should stay as they are.

The three text lines in `EventCard` all pass `Color.White`, with the date at 0.9 alpha. The comment above them gives the reason: the text is drawn over the event's gradient and not over the card's surface colour, so the theme's own content colour would be the wrong guide. That argument rules out the theme colour, but it does not make white right. White is only readable if the gradient is dark enough, and nothing in these lines checks that.

`EventCardData.from` supplies the colours and receives the dark-theme setting, so it may already avoid some pale combinations. I can't assume that it does, and whether events can carry arbitrary colours still has to be checked there. The card knows both gradient colours at the moment it draws the text, so it can decide from the actual values. That also keeps the decision beside the only code that needs it, and `EventCardData` does not have to grow a field.

The measure I want is the WCAG contrast ratio, which is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. Compose already offers `luminance()` on `Color`, so the calculation is one small function. A plain cut-off such as "luminance above 0.5 means dark text" would be shorter, but it leaves white on many mid-tones where the ratio is poor. The opposite shortcut, always taking the colour with the higher ratio, would turn text black on mid-tones where white is still fine, and cards would change for no benefit. So white is kept whenever it reaches 4.5, the usual minimum for body-size text, and only below that do I compare it with black.

The text spans a gradient, so one colour is not enough to judge by. I take the lower ratio of the two ends for each candidate. For white this is the true worst case, because luminance along a straight blend of two sRGB colours never exceeds the brighter end. For black, a blend of two different hues can dip slightly below the darker end, so the figure is a close estimate. I accept that, since sampling points in between would add code for a very small difference.

Take an event running from `Color.Yellow` to `Color.Cyan`. Today its title is white, with a ratio of about 1.07 against the yellow and 1.25 against the cyan, which is practically invisible. Under the new rule white's lowest ratio is 1.07, black's lowest is about 16.7, and the text becomes black. An event from `Color.Blue` to `Color.DarkGray` gives white about 8.6 and 9.7, so it passes 4.5 at both ends and the card looks as it does now.

A gradient with one very dark and one very light end has no good single answer. From `Color.Black` to `Color.White`, both candidates have a lowest ratio of 1, and the strict comparison leaves the text white as today. When both ends are the same colour this cannot happen: if white falls below 4.5, black is always above it. Solving the mixed case would need a scrim or an altered gradient, which changes the look of the event itself, so I leave it out.

Alpha needs some care. The date keeps its 0.9 alpha on whichever colour is chosen, so its real ratio is a little lower than the calculated one, as it already is with white. A past card is faded as a whole to 0.7, which affects text and background together, and I don't correct for it. `luminance()` ignores alpha, so the function is only right for opaque event colours; they are probably opaque, but that is worth confirming. The emoji has no explicit colour and I leave it alone.

The comment that says all text is white becomes false, and the header's claim that every colour comes from `EventCardData.from` already is, so both have to be reworded. The choice of colour is a pure function of two colours, so it is easy to test if it is made visible to tests. A test should pin down the yellow-to-cyan and blue-to-dark-grey pairs, the black-to-white tie that stays white, and that swapping the two colours gives the same answer.

@@ -1,8 +1,9 @@
 /*
- * Shows one event as a tappable card. Every colour, the date text, the status text and the past
- * and urgent flags come from EventCardData.from, which is given the system dark-theme setting.
- * This composable only lays them out: a past event is drawn at 0.7 alpha, and an urgent one gets
- * 8.dp elevation instead of 2.dp and a bold status line.
+ * Shows one event as a tappable card. The gradient colours, the date text, the status text and the
+ * past and urgent flags come from EventCardData.from, which is given the system dark-theme setting.
+ * This file lays them out and picks white or black text, whichever suits the gradient. A past event
+ * is drawn at 0.7 alpha, and an urgent one gets 8.dp elevation instead of 2.dp and a bold status
+ * line.
  */
 package com.pelvidex.app.feature.tracker.ui.components
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +38,7 @@
 @Composable
 fun EventCard(event: Event, onClick: () -> Unit) {
     val data = EventCardData.from(event, isSystemInDarkTheme())
+    val textColor = eventTextColor(data.primaryColor, data.secondaryColor)
     Card(
         onClick = onClick,
         modifier = Modifier.fillMaxWidth().alpha(if (data.isPast) 0.7f else 1f),
@@ -55,17 +58,38 @@
             // The emoji is shown as stored, with no fallback, unlike the goal card.
             Text(event.emoji, fontSize = 36.sp)
             Column(modifier = Modifier.weight(1f)) {
-                // All text is white in both themes because it is drawn over the event's gradient,
-                // not over the card's surface colour.
-                Text(event.title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, color = Color.White)
-                Text(data.formattedDate, style = MaterialTheme.typography.bodyMedium, color = Color.White.copy(alpha = 0.9f))
+                // The text colour follows the event's gradient and not the theme, because the text
+                // is drawn over that gradient, not over the card's surface colour.
+                Text(event.title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, color = textColor)
+                Text(data.formattedDate, style = MaterialTheme.typography.bodyMedium, color = textColor.copy(alpha = 0.9f))
                 Text(
                     data.statusText,
                     style = MaterialTheme.typography.bodySmall,
                     fontWeight = if (data.isUrgent) FontWeight.Bold else FontWeight.Normal,
-                    color = Color.White
+                    color = textColor
                 )
             }
         }
     }
 }
+
+/** White text is kept from this contrast ratio up, the usual minimum for body-size text. */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/**
+ * The text colour for a gradient between two opaque colours. White is preferred; black is used
+ * only where white is too faint at one end and black does better at its own worse end.
+ */
+private fun eventTextColor(primary: Color, secondary: Color): Color {
+    val whiteContrast = minOf(contrastRatio(Color.White, primary), contrastRatio(Color.White, secondary))
+    if (whiteContrast >= MIN_TEXT_CONTRAST) return Color.White
+    val blackContrast = minOf(contrastRatio(Color.Black, primary), contrastRatio(Color.Black, secondary))
+    return if (blackContrast > whiteContrast) Color.Black else Color.White
+}
+
+/** The WCAG contrast ratio of two opaque colours, from 1 to 21, whichever is the lighter one. */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
